The firmware update test only follows a user who accepts the newer firmware offered on the data screen. Nothing covers the user who turns the offer down. An app that downloaded the file and started writing it to the logger whatever the answer would still pass. Flashing a device against its owner's wish is about the worst thing this screen could do, so the refusal should be covered too: the offer goes away, no firmware file is fetched, the logger keeps what it had and no update is announced. The accepting case must keep checking everything it checks now.

The class has a single case, theNewerFirmwareIsWrittenToTheLogger. It signs in, registers a firmware with latestVersionValue 30 and label V3.0, prepares a logger of type 0x3308, waits until offer() returns a dialog and then presses DialogAction.POSITIVE. The class comment tells the same story: the user takes it, and the file is written to the end. The offer is a question with two answers, and only one of them is ever given.

The gap matters because of what the case can and cannot tell apart. Suppose the screen began the download as soon as the dialog closed, without looking at which button closed it. With POSITIVE pressed, the present lines see the download they expect and are satisfied. No line presses anything else, so that fault would go unnoticed. What is missing is a case that reaches the same offer and answers it with DialogAction.NEGATIVE.

Reaching the offer takes most of the current method: server, firmware record, logger, device, screen and the wait. Copying all that into a second method would leave two fixtures to keep in step, and the refusal case is only convincing if it starts from exactly the state in which accepting does lead to an update. So I turn the opening of the method into a private openOffer that returns the screen once the offer is up, and both cases call it. Its body keeps the present statements in their present order, including the wait on offer().

The two cases also need the logger, and the accepting one probably needs the device later to report the connection. A method returns only one value, so logger and device become fields beside server, assigned in openOffer. JUnit makes a new instance of the class for each test method, so neither case can see the other's logger. Passing them in as parameters would be the alternative, but then each test would have to build them itself, and the device is currently created after LoggerLink.phoneReady, an order I would rather not disturb.

Proving that nothing happens needs a bounded wait. waitUntil fits a condition that becomes true, and here the bad outcome is one that must not arrive. Checking straight after the click would pass even for a faulty app, because a download probably runs off the main thread and would not have finished. I therefore give it 20 turns, each sleeping 50 ms of real time and then calling TestSupport.advance(100). That is one second of real time and a total advance of 2000, which should be ample for a local test server while costing little. A download slower than that could still slip through, so this is a strong check and not a proof.

After the wait there are four checks. offer() must be null, so the dialog has really gone. The file Update/13064_23.bin must not exist under the external files directory; this is probably the same path the accepting case reads back, and the two names have to agree, or the absence would mean nothing. The toast_update_complete toast must not have been shown. And logger.firmware must equal the value taken just before the click. I compare with that earlier value instead of assuming null or an empty array, since I do not want to rest on how the stand-in starts out; assertArrayEquals also accepts null on both sides.

For the same V3.0 record the two answers then separate. POSITIVE goes on to the existing wait for the download, as now. NEGATIVE must end with no dialog, no file, no toast and unchanged firmware, and an app that ignores the answer fails at the file check once its download has landed.

One assumption needs checking on the first run: that the offer treats its negative button as the refusal and closes on it. If it does not close, the null check on offer() says so directly. The class comment gains a sentence for the refusal, and assertFalse and assertNull need their static imports.

@@ -2,6 +2,8 @@
 
 import static com.torritro.f.ch.TestSupport.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ProgressDialog;
@@ -33,6 +35,7 @@
 /**
  * Job 45: the data screen of a logger with older firmware offers the platform's newer one; the
  * user takes it, the file is downloaded and written to the logger piece by piece to the end.
+ * A user who refuses it gets no file, and the logger keeps the firmware it has.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoggerFirmwareUpdateTest {
@@ -41,6 +44,12 @@
      * Kept in a field so tearDown can stop the server even when the test fails midway.
      */
     private BackendServer server;
+
+    /**
+     * The logger with the older firmware and its Bluetooth device, both set by openOffer.
+     */
+    private BleLoggerStandIn logger;
+    private BluetoothDevice device;
 
     @After
     public void tearDown() throws Exception {
@@ -56,16 +65,19 @@
                 .filter(d -> d instanceof MaterialDialog && d.isShowing()).findFirst().orElse(null);
     }
 
-    @Test
-    public void theNewerFirmwareIsWrittenToTheLogger() throws Exception {
+    /**
+     * Opens the data screen of a logger with older firmware and returns it once the offer of the
+     * newer one is showing, not yet answered.
+     */
+    private DataChartActivityNew openOffer() throws Exception {
         server = TestSupport.startSignedIn();
         server.store().col("firmwares").add(backend.Store.of("deviceTypeCode", 0x3308,
                 "latestVersionValue", 30, "latestVersionLabel", "V3.0", "versionDescrip", "记录间隔可设到十秒，蓝牙广播带启动时间，修复离线重连"));
         LoggerLink.phoneReady();
-        BleLoggerStandIn logger = new BleLoggerStandIn(0x3308, "LOG800000005");
+        logger = new BleLoggerStandIn(0x3308, "LOG800000005");
         logger.startedAt(2026, 12, 14, 8, 0, 300);
         logger.record(45, 0);
-        BluetoothDevice device = BleLink.device("C0:11:22:33:44:95", "LOG800000005", logger);
+        device = BleLink.device("C0:11:22:33:44:95", "LOG800000005", logger);
 
         LoggerMainActivity main = LoggerLink.tap(device, logger.advertisement());
         ListView list = main.findViewById(R.id.lv_stop);
@@ -77,6 +89,28 @@
             TestSupport.advance(100);
             return offer() != null;
         });
+        return screen;
+    }
+
+    @Test
+    public void aRefusedOfferLeavesTheLoggerAlone() throws Exception {
+        DataChartActivityNew screen = openOffer();
+        byte[] before = logger.firmware;
+        offer().getActionButton(DialogAction.NEGATIVE).performClick();
+        // An unwanted download would need real time as well as main thread time to show up.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            TestSupport.advance(100);
+        }
+        assertNull(offer());
+        assertFalse(new File(screen.getExternalFilesDir(null), "Update/13064_23.bin").exists());
+        assertFalse(ShadowToast.showedToast(screen.getString(R.string.toast_update_complete)));
+        assertArrayEquals(before, logger.firmware);
+    }
+
+    @Test
+    public void theNewerFirmwareIsWrittenToTheLogger() throws Exception {
+        DataChartActivityNew screen = openOffer();
         offer().getActionButton(DialogAction.POSITIVE).performClick();
         // the file is downloaded; the screen, which let the logger go after reading, connects again
         waitUntil(() -> {
